The reading history page can only be cleared as a whole. A user who wants to get rid of old entries also loses today's and this week's records, and with them the quick way back to the comics they are still reading. The confirmation dialog should also offer to clear only the records in the 更早 group and keep everything listed under the more recent headers. The page and the saved history should both reflect the result, and the user should be told if there was nothing that old. Clearing everything and cancelling must keep working as they do now.

The delete dialog asks 确定要清空浏览记录吗？ and gives two ways out. Confirming removes the "history_list" key and passes an empty list to the adapter, and 取消 does nothing. The page already sorts records into date groups, and the last of them, 更早, is the one a user is most likely to want gone. Today there is no way to act on that group alone.

The smallest place for the choice is the dialog itself. AlertDialog.Builder supports a third, neutral button, so I can add 仅清空更早 beside the two existing ones without touching their handlers. A list of ranges to pick from would be more flexible, but it would need a different dialog layout, because a message and a list of items do not combine well in one AlertDialog. Deleting single rows would need a long-press callback from HistoryAdapter, which is a larger change in another class. One extra button covers the main need.

The important point is that what gets deleted must be exactly what the page calls 更早. In the grouping code that bucket is only the else branch, so it has no definition that other code can reuse. If the clearing code had its own cutoff, for example everything before the first day of this month, the two would disagree at the start of a month. I therefore want one predicate, isEarlier, which both the grouping and the clearing use.

Take 1 March 2025, a Saturday, with records from 1 March, 28 February, 26 February and 10 February. In the present when, 28 February matches the yesterday test, and 26 February should match isSameWeek, since it lies in the same calendar week whether the week starts on Sunday or Monday. Only 10 February reaches else. Under the new code isEarlier returns false for the first three and true for 10 February, so the headers come out the same, and the new button keeps three records and drops one. A plain month check would have dropped three records.

The predicate is true when the record is not from yesterday, not in this week and not in this month. It needs no separate test for today, because two times on the same day always share year and month. In the when, the day and week cases come first, so a record that reaches isEarlier and gets false can only belong to this month, and else becomes the 本月 bucket. One oddity carries over: a record dated in a later month, perhaps because of a wrong device clock, falls into 更早 today and still does, so the new button removes it too. That is consistent with what the page shows.

For the data, I read the stored JSON again when the button is tapped and do not rely on what was loaded when the page opened. Tapping a row leads to the comic detail screen, and reading from there probably saves a newer record while this page stays underneath. Writing back a list held since loading could overwrite that record. Because the page may be out of date for the same reason, the adapter is refreshed from the kept list even when nothing was removed. Otherwise a comic read again a moment ago could still sit under 更早 while the message says there is nothing that old.

Parsing is now needed in two places, so the Gson and TypeToken lines move into parseHistory, and loadData calls it inside the try block it already has. Malformed JSON is therefore still caught and printed there. The clearing path handles it in the same way: the exception is printed, and the stored string is left alone, because parsing fails before anything is written.

The stored format stays a JSON array of ReadingHistoryItem under the same key. Filtering keeps the stored order, so any code that relies on the position of records in the array sees the survivors in the same sequence. If no record survives, I remove the key and do not write an empty array, so the preferences end up in the same state as after a full clear. The code that records history must already cope with that state.

The user gets one of two messages. If the kept list is shorter than the stored one, the toast says 已清空更早的记录. If both have the same size, including when nothing is stored at all, it says 没有更早的记录. The comment at the top of the file describes clearing as always removing the key and emptying the adapter, so it has to mention the partial case as well.

A test should store records around a month boundary like the one above, tap the neutral button and check both the remaining JSON and the rows on the page. It should also cover a history with only old records, where the key must be gone, and a history with only recent ones, where every record must survive. Since the grouping uses the current time, the test has to build its timestamps relative to now or make the clock controllable. The home page starts this activity with a plain Intent and no extras, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the saved reading history as one list grouped under date headers and lets the user clear
  * it. On create it wires the views and then reads a JSON array of ReadingHistoryItem stored under
  * "history_list" in the "reading_history" preferences. The array is sorted and bucketed by
- * lastReadTime, and the flat header-plus-content list goes to HistoryAdapter. Clearing removes
- * that same key and empties the adapter. Tapping a row opens the comic detail screen.
+ * lastReadTime, and the flat header-plus-content list goes to HistoryAdapter. Clearing everything
+ * removes that same key and empties the adapter, while clearing only the 更早 group writes the
+ * remaining records back under the key. Tapping a row opens the comic detail screen.
  */
 package com.albevex.xxfzmh.history
 
@@ -89,9 +90,7 @@
         // below, logged, and also leaves the list empty.
         if (json != null) {
             try {
-                val gson = Gson()
-                val type = object : TypeToken<List<ReadingHistoryItem>>() {}.type
-                val list: List<ReadingHistoryItem> = gson.fromJson(json, type)
+                val list = parseHistory(json)
 
                 // 数据分组
                 val groupedList = groupHistoryByDate(list)
@@ -101,6 +100,14 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Throws when the JSON is malformed, so callers wrap it in their own try block.
+     */
+    private fun parseHistory(json: String): List<ReadingHistoryItem> {
+        val type = object : TypeToken<List<ReadingHistoryItem>>() {}.type
+        return Gson().fromJson(json, type)
     }
 
     private fun showDeleteDialog() {
@@ -115,8 +122,43 @@
                 adapter.updateData(emptyList()) // 清空列表
                 Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show()
             }
+            .setNeutralButton("仅清空更早") { _, _ -> clearEarlierHistory() }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Removes only the records of the 更早 group. The stored list is read again here, so records
+     * saved since the page was opened are not lost.
+     */
+    private fun clearEarlierHistory() {
+        val sp = getSharedPreferences("reading_history", Context.MODE_PRIVATE)
+        val json = sp.getString("history_list", null)
+        try {
+            val list: List<ReadingHistoryItem> =
+                if (json == null) emptyList() else parseHistory(json)
+            val now = Calendar.getInstance()
+            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val keptList = list.filterNot { item ->
+                val itemCal = Calendar.getInstance().apply { timeInMillis = item.lastReadTime }
+                isEarlier(now, yesterday, itemCal)
+            }
+
+            // With nothing left the key goes away, as it does when everything is cleared.
+            val editor = sp.edit()
+            if (keptList.isEmpty()) {
+                editor.remove("history_list")
+            } else {
+                editor.putString("history_list", Gson().toJson(keptList))
+            }
+            editor.apply()
+
+            adapter.updateData(groupHistoryByDate(keptList))
+            val message = if (keptList.size < list.size) "已清空更早的记录" else "没有更早的记录"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -151,8 +193,8 @@
                 isSameDay(now, itemCal) -> todayList.add(item)
                 isSameDay(yesterday, itemCal) -> yesterdayList.add(item)
                 isSameWeek(now, itemCal) -> thisWeekList.add(item)
-                isSameMonth(now, itemCal) -> thisMonthList.add(item)
-                else -> earlierList.add(item)
+                isEarlier(now, yesterday, itemCal) -> earlierList.add(item)
+                else -> thisMonthList.add(item)
             }
         }
 
@@ -214,4 +256,15 @@
                 now.get(Calendar.MONTH) == target.get(Calendar.MONTH)
     }
 
+    /**
+     * Defines the 更早 group for both the list and the partial clearing. Yesterday and this week
+     * can lie in the previous month, so the month alone does not decide. Today needs no check of
+     * its own, because it is always in the current month.
+     */
+    private fun isEarlier(now: Calendar, yesterday: Calendar, target: Calendar): Boolean {
+        return !isSameDay(yesterday, target) &&
+                !isSameWeek(now, target) &&
+                !isSameMonth(now, target)
+    }
+
 }
